Saving a new entity always asks the get_next_sequence_value procedure for a key and writes that key into the insert. Tables whose key is an identity column, where SQL Server assigns the key itself, cannot be used at all. Their collections have no sequence name, yet the insert still calls the procedure with the text 'null' and then writes the result into the identity column. Collections without a sequence name should let the database assign the key. The assigned value should then end up on the entity and be returned from save. Collections that do name a sequence must behave exactly as today.

On insert, save builds the column list from every column that has a non-null value plus every primary key column. It calls getNextSequenceId with peer.getSequenceName() and puts that number into the values list as a literal for each key column. After executing the statement it stores the same number in each key field and returns it. getNextSequenceId pastes the name between quotes, so a null sequence name becomes the text 'null' in the call. If the procedure returns SQL NULL, getLong hands back 0.

Take a collection keyed on id, with no sequence name, and an entity with name "A" and note null. Today the call asks for a sequence called 'null'. That either throws, or it yields 0 and the statement "insert into T(id, name) values(0, ?)". On an identity column SQL Server rejects an explicit value while IDENTITY_INSERT is off, so such tables cannot be written at all. Under the new lines the statement is "insert into T(name) values(?)". It is prepared so the driver returns generated keys, and the assigned value, say 7, goes into id and comes back from save as 7L. A collection with sequence name "seq" whose procedure returns 42 still gets "insert into T(id, name) values(42, ?)", exactly as now.

The sequence name is already the collection's statement about where keys come from, so a null name is the natural signal for an identity key. I use that signal rather than adding a flag callers would have to set. I compute one boolean, useSequence, at the top of the insert branch. When it is false, the column-list filter and the values filter both drop key columns. Both filters are rewritten the same way: a column qualifies if it has a value and is not a key, or if it is a key and a sequence is used. With useSequence true, this is logically the same as the old "non-null or key" test, so the sequence path is unchanged. The binding loop already skips key columns and binds only non-null non-key values, so the '?' indices still line up in both modes. That loop needs no change.

The sequence is only consulted when useSequence is true; otherwise nextSequenceId is null. The ternary is typed Long against null, so nothing unboxes. A separate newKey starts from nextSequenceId. In the identity case, the statement is prepared with Statement.RETURN_GENERATED_KEYS. After execute I read the first generated key with getLong and use wasNull so a NULL does not become 0. The key result set is closed in its own finally. The existing loop that writes the key back then assigns newKey instead of nextSequenceId.

I considered fetching SCOPE_IDENTITY() with a second query. I rejected it, because getGeneratedKeys is the standard JDBC route and keeps everything on the one statement that did the insert. I also kept the literal key in the SQL text for the sequence path rather than switching it to a bound parameter. That would change statement text which the existing insert test relies on.

There are edge cases. SQL Server allows only one identity column per table, but the write-back loop still assigns the same value to every key column, as it does with sequences today. If the driver returns no key row, newKey stays null, each key field is set to null and save returns null. That is more honest than inventing a number. The key arrives as a Long even for an INTEGER key column, which matches what the sequence path already stores. An identity table whose only filled column is the key would produce an empty column list. The database rejects that just as it would today; supporting "default values" is a separate matter. An empty-string sequence name still counts as a sequence; only null switches modes.

Four comments change with the behaviour. The header no longer claims that every insert takes a key from the procedure, and the comment on the column-list filter now names key columns only when a sequence supplies the key. The note before the sequence fetch now applies only to the sequence case. The comment before the return now says an insert returns the sequence value or the generated key.

A test should use a collection with a null sequence name. It should check that no prepareCall happens and that the insert text omits the key column. It should check that prepareStatement receives RETURN_GENERATED_KEYS. Given a generated key of 7, the entity's key should be 7L and save should return 7L. A second case with an empty generated-key result should return null. The existing sequence tests, which expect 1L and 2L, must pass untouched.

@@ -4,7 +4,9 @@
  * goes by the column's or parameter's GenericTypes value: the static map turns it into a
  * java.sql.Types code for setNull and registerOutParameter, and the read paths pick a typed getter
  * from it. An insert first takes a key from the get_next_sequence_value procedure, writes it
- * literally into the SQL for each primary key column, and then stores it back in the entity.
+ * literally into the SQL for each primary key column, and then stores it back in the entity. A
+ * collection without a sequence name leaves its key columns out of the insert and stores the
+ * identity value the database generates instead.
  * Statement text and parameter binding walk the columns in the same order with matching filters,
  * which keeps the placeholder indices aligned.
  */
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -271,11 +274,14 @@
 			
 			stQuery.append("(");
 			boolean first = true;
+			// A collection without a sequence name relies on an identity key column: the database
+			// fills in the key, so key columns are left out of the insert and read back afterwards.
+			boolean useSequence = peer.getSequenceName() != null;
 			for (int i = 0; i < peer.getColumns().length; i++) {
-				// The insert names each column that has a non-null value, and every primary key
-				// column even when its value is null.
-				if (bo.get(peer.getColumns()[i].getName()) != null
-						|| peer.getColumns()[i].isPrimaryKey()) {
+				// The insert names each non-key column that has a non-null value and, when a
+				// sequence supplies the key, every primary key column even when its value is null.
+				if ((bo.get(peer.getColumns()[i].getName()) != null && !peer.getColumns()[i].isPrimaryKey())
+						|| (peer.getColumns()[i].isPrimaryKey() && useSequence)) {
 					stQuery.append(first ? "" : ", ");
 					stQuery.append(peer.getColumns()[i].getName());
 					first = false;
@@ -284,12 +290,12 @@
 			stQuery.append(") values(");
 
             first = true;
-            // Fetched once for every insert, before the statement is built, because the key is
-            // written into the SQL text itself.
-            Long nextSequenceId = getNextSequenceId(peer.getSequenceName(), conn);
+            // With a sequence the key is fetched once for every insert, before the statement is
+            // built, because it is written into the SQL text itself; an identity key stays null here.
+            Long nextSequenceId = useSequence ? getNextSequenceId(peer.getSequenceName(), conn) : null;
             for (int i = 0; i < peer.getColumns().length; i++) {
-				if (bo.get(peer.getColumns()[i].getName()) != null
-						|| peer.getColumns()[i].isPrimaryKey()) {
+				if ((bo.get(peer.getColumns()[i].getName()) != null && !peer.getColumns()[i].isPrimaryKey())
+						|| (peer.getColumns()[i].isPrimaryKey() && useSequence)) {
 					stQuery.append(first ? "" : ", ");
 					// Key columns get the sequence number as a literal and the others get '?', so
 					// with id as key, name "A" and note null, a sequence value of 42 gives "insert
@@ -300,7 +306,10 @@
 			}
 			stQuery.append(")");
 			
-			PreparedStatement ps = conn.prepareStatement(stQuery.toString());
+			Long newKey = nextSequenceId;
+			PreparedStatement ps = useSequence
+					? conn.prepareStatement(stQuery.toString())
+					: conn.prepareStatement(stQuery.toString(), Statement.RETURN_GENERATED_KEYS);
 			try {
 			
 				int c = 0;
@@ -316,6 +325,21 @@
 					}
 				}
 				ps.execute(); 
+				if (!useSequence) {
+					// The identity value the database assigned comes back as the first generated key.
+					ResultSet keys = ps.getGeneratedKeys();
+					try {
+						if (keys.next()) {
+							newKey = keys.getLong(1);
+							if (keys.wasNull()) {
+								newKey = null;
+							}
+						}
+					}
+					finally {
+						keys.close();
+					}
+				}
 			}
 			finally {
 				ps.close();
@@ -324,7 +348,7 @@
 			// get primary key
 			for (int i = 0; i < peer.getColumns().length; i++)  {
 				if (peer.getColumns()[i].isPrimaryKey()) {
-					pk = nextSequenceId;
+					pk = newKey;
 					bo.set(peer.getColumns()[i].getName(), pk);
 				}
 			}
@@ -397,7 +421,8 @@
 
 		}
 		// On update the key may be any Number, such as the Integer of an INTEGER key column. On
-		// insert it is always the sequence Long. Either way it is returned as a Long.
+		// insert it is the sequence Long, or the generated identity key, which is null when the
+		// database returns none. Either way a key is returned as a Long.
 		return pk == null ? null :  new Long(((Number)pk).longValue());
 	}
 
